The list tests can only put the device fully online or fully offline. Wi-Fi and mobile data always go up or down together, so no test can check how a list screen behaves when only one connection is up, such as mobile data with Wi-Fi switched off. Tests need to set each connection on its own, while the existing online and offline switch keeps working as before.

Today `setOnline` takes one boolean and builds a single pair of states from it: a `DetailedState` and a simple `State`, both CONNECTED or both DISCONNECTED. It then registers the same pair on the shadowed `ConnectivityManager` for `TYPE_WIFI` and for `TYPE_MOBILE`. Its comment says as much: both connected or both down. The two connection types are coupled inside the method. The app's own check, which probably reads both network types and treats either one as enough, is therefore only ever tested at the two extremes. The mixed cases a phone sees every day are never reached: Wi-Fi off with mobile on, or Wi-Fi on with mobile off.

I want a helper that takes one flag per connection type. `setOnline` stays as a thin wrapper that passes its flag to both. `setOnline` is already called with true and false by several list tests, so its name, signature and effect must not change. Delegating with the same value twice keeps its behaviour identical. I considered an enum of connection modes. Two booleans read just as clearly at the call site, match how the existing method already works, and need no new type.

Building a `NetworkInfo` from a connection type and a flag happens twice with only the type changing. I pull it into a small private static helper, placed at the end of the class next to the other private helper, `collect`. The helper keeps the same `ShadowNetworkInfo.newInstance` arguments the current code uses: the detailed state, the type, subtype 0, `isAvailable` true, and the simple state. Each registered `NetworkInfo` therefore looks exactly as it does today for the same connected value. `isAvailable` stays true even when disconnected, as now, so nothing the app reads changes for the all-up and all-down cases.

For example, `setOnline(false)` today registers DISCONNECTED/DISCONNECTED for both Wi-Fi and mobile. Under the new lines it calls `setNetwork(false, false)`, which registers the same two infos. A call such as `setNetwork(false, true)` is not possible today. Under the new lines it registers a DISCONNECTED Wi-Fi info and a CONNECTED mobile info, so a test can check that a list still loads over mobile data alone. The reverse, `setNetwork(true, false)`, covers Wi-Fi only.

This sets no active network, just as the current method sets none. If the app's check probably reads the per-type infos through `getNetworkInfo`, that is enough. Whether any screen reads `getActiveNetworkInfo` instead still has to be checked before a test relies on the mixed states. The comment on `setOnline` stays true. The new method gets its own comment saying the two connections can now differ. A test using this should pin down that a list refreshes with only mobile up and with only Wi-Fi up, and that it shows its offline state only when both are down.

@@ -39,13 +39,14 @@
 
 	/** Wi-Fi and mobile both connected or both down, as checkNetwork reads them. */
 	protected void setOnline(boolean online) {
+		setNetwork(online, online);
+	}
+
+	/** Wi-Fi and mobile connected or down each on its own, e.g. only mobile data while Wi-Fi is off. */
+	protected void setNetwork(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState state = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo.State simple = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, simple));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, simple));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
 	}
 
 	/** The network is up but the server cannot be reached: the app's requests go to a closed port. */
@@ -126,4 +127,10 @@
 			}
 		}
 	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State simple = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(state, type, 0, true, simple);
+	}
 }
